Tapping a row in these picture lists can hand the listener a different item from the one the row shows. If the backing list changes before the list view refreshes, the tap can even crash. The adapter also reports no item for any position, so ordinary list-view lookups by position get nothing. Each row should consistently report and deliver exactly the item it displays.

Right now getView binds the title and the small image from list.get(position), but the click listener does not keep that bean. It keeps only the position and calls list.get(position) again when the tap happens. The existing comment admits the tap "reflects the list's contents at that moment". Callers pass in lists they own, such as an arrayList or whatever data.getNewest() returns. Any change to that list between binding and the next notifyDataSetChanged therefore separates what the row shows from what the tap delivers. On top of that, getItem always returns null and getItemId always returns 0. So AdapterView.getItemAtPosition and any ListView or GridView item listener get no item for any position.

Take a list of A, B and C where row 2 is bound and shows C. The caller then removes A without notifying. Today a tap on row 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix the tap delivers C, the item on screen. In a second case the list is A and B and the caller inserts X at index 0. Today a tap on the row showing A delivers X. After the fix it delivers A.

The fix is to read the bean once when the row is bound into a final local. The title, the image and the click callback all use that one local, and the comment that describes late lookup is rewritten to say so. I am choosing this over other options the code suggests. Putting a bounds check inside onClick would hide the crash, but it would still deliver the wrong bean after an insert. Using setTag on the view or adding a ViewHolder would be a larger restructuring, and it would not make the binding any more correct than a captured local does.

In the same spirit, getItem should return the bean at that position, with the same lookup getView uses. When list is null it returns null, because getCount reports four blank placeholder rows in that case and there is nothing behind them. getItemId returns the position. hasStableIds is left at its default of false, so ListView does not treat these ids as persistent identities. The listener type stays TitleContentTimeAdapter.OnItemClickListener, so every existing setOnItemClickListener call keeps compiling and keeps receiving a NormalBean.

A test should bind row 2 of a three-item list, remove the first element without notifying, and perform a click on the row. It should check that the listener receives the third original bean and that nothing throws. It should also check that getItem(1) returns the second bean, that getItem returns null for every position when the adapter was built without a list, and that placeholder rows still have no click listener attached.

@@ -47,12 +47,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder rows shown without data have no bean behind them.
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,15 +66,16 @@
         if (list == null) {
             return itemBinding.getRoot();
         }
-        itemBinding.name.setText(list.get(position).getTitle());
-        GlideUtil.toLoadImage(context, list.get(position).getSmallImage(), itemBinding.img);
+        // The bean is captured when the row is bound, so the title, the image and a later tap
+        // all refer to the same item even if the list changes before the view is refreshed.
+        final NormalBean bean = list.get(position);
+        itemBinding.name.setText(bean.getTitle());
+        GlideUtil.toLoadImage(context, bean.getSmallImage(), itemBinding.img);
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The item is looked up by position only when tapped, so it reflects the
-                    // list's contents at that moment.
-                    onItemClickListener.itemClick(list.get(position));
+                    onItemClickListener.itemClick(bean);
                 }
             }
         });
